The banner topic screen is hard to read where it sets itself up. The key for the topic id is typed separately where it is sent and where it is read, so a slip in either would quietly open the screen without a topic. The fallback id, the grid's column count, the drag resistance, the refresh trigger distance and the two close durations are bare numbers, explained by a distant comment or not at all. Make each of these values say what it is, and make the setup read as short steps. The screen must behave exactly as it does today.

The setup of this screen works, but it leans on an idiom that makes the reader do the decoding. Values are typed straight into calls, and a comment nearby, or nothing, says what they mean. In initView the topic id, the controller, the grid and the call to initPtr sit in one run, and initPtr holds an anonymous handler followed by eight tuning calls before the first load starts. I want the same calls, in the same order, with names doing the work the comments do now.

The weakest spot is the Intent extra. start writes the id under "topicId" and initView reads it under a second copy of that string. The comment on start admits the link by saying initView reads the same extra, but nothing enforces it. If one copy were mistyped, the code would still compile and getIntExtra would return -1. The screen would then ask for topic -1 instead of failing somewhere obvious.

One shared constant, EXTRA_TOPIC_ID, removes that risk. Its text has to stay "topicId", because an Intent for this activity can be built without going through start. The test for this screen also launches it from an Intent of its own, which probably uses that literal key. Renaming the string to something prettier would break such a launch for no gain, so only the way the code refers to it changes.

Two inputs show that nothing shifts. With start(context, 1), the present code stores 1 under "topicId", reads 1 back and passes 1 to getTopicData. The new code stores and reads through the constant, whose value is the same string, so getTopicData still receives 1. With an Intent that has no extra, today's default is -1 and NO_TOPIC_ID is also -1, so getTopicData(-1) is still what the refresh triggers.

I am deliberately not turning that missing id into an early exit or an error message. It may well deserve one, but that would be a different result for the user, and this work is about how the code reads. Naming the value does make the case visible, which helps anyone who takes up the question later. The constant describes what the screen falls back to and promises nothing about how the server answers it.

The pull settings have a different problem. One comment above setResistance describes four things in a row: drag resistance, the trigger distance and the close durations for the frame and the header. The reader has to match that sentence to 1.7f, 1.2f, 200 and 1000 by position. If someone reorders the calls or inserts another, the match quietly goes wrong. A name on each number, with its own short description, cannot drift that way.

I keep the types exactly as they are. The resistance and the ratio stay float, and the two durations stay int, so the same setters are chosen and receive 1.7f, 1.2f, 200 and 1000 as before. The names of the durations carry no unit, because the present comment gives none. They are probably milliseconds, but I would rather not put a guess into an identifier that people will trust.

The same caution decides what to do with the 100 passed to autoRefresh. The comment above that call explains that the refresh is programmatic and performs the first fetch, but it does not say what the 100 measures. Any name I gave it would be invented. It therefore stays a literal beside its comment, and the method that owns it becomes short enough that the call stands out.

For the grid, the literal 2 is the column count and becomes GRID_COLUMNS. The layout, decoration, nested-scrolling and adapter calls move together into initProductGrid, so initView reads as four steps after the super call: read the id, create the controller, set up the grid, set up the refresh. The adapter must still be attached before initPtr runs, since initPtr begins the first load and the reply eventually notifies that adapter. Calling initProductGrid first preserves this.

In initPtr, I split the tuning calls off into initPullFeel. The switches for pull-to-refresh, the kept header, the single header or footer and horizontal movement go with them, because they shape the same gesture. I leave those booleans as literals: the setter names already say what is switched, and a constant holding true would add a detour. The comment explaining why pull-to-refresh is off moves along, since it gives a consequence that the setter name does not.

The anonymous PtrDefaultHandler2 is the other reason initPtr is long. As a private inner class called TopicRefreshHandler, it keeps both callbacks unchanged: load more calls refreshComplete on mRefresh, and a refresh calls getTopicData with the current topicId. I considered a static nested class, but it would need the activity handed to it just to reach those fields. The anonymous class already holds its enclosing activity, so an inner class brings no new lifetime concern.

Order matters most inside initPtr. Today it sets the object for the last update time, installs the handler, applies the tuning and only then calls autoRefresh. If the programmatic refresh came before the handler, the first fetch could be lost, and if it came before the tuning, that first run could use the library's defaults. The new body keeps all four steps in that sequence, so its comment about starting the first load itself remains true.

I also thought about moving these numbers into resource files. That would put them outside this class, add a lookup for each one and scatter values that only this screen uses. A settings object would be heavier still for half a dozen constants. Private constants at the top of the class are enough, and because they are private, no other class can come to depend on them. Callers such as the home fragments keep using start with a context and an int, and its signature does not change.

A test worth having pins the contract rather than the names. It should build an Intent with the literal "topicId" set to 1 and check that the refresh asks for topic 1, then launch without the extra and check for -1. Another should call start and look for the literal key on the started Intent. Using the literal is the point, because it catches a later change to the constant's text. Checking that the grid's layout manager reports two columns would cover the remaining value that is cheap to observe.

@@ -46,6 +46,30 @@
  */
 public class BannerTopicActivity extends BaseActivity implements View.OnClickListener,TopicView, ProductTopicAdapter.ItemProductPreviewListener {
 
+    /**
+     * Intent extra that carries the topic id. start writes it and initView reads it back. Its text
+     * must not change, because any other Intent for this screen has to use the same key.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+
+    /** Topic id this screen falls back to when the launching Intent carries none. */
+    private static final int NO_TOPIC_ID = -1;
+
+    /** Number of columns in the staggered product grid. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Resistance the frame puts up against the drag. */
+    private static final float PULL_RESISTANCE = 1.7f;
+
+    /** Multiple of the header height a pull must travel to trigger a refresh. */
+    private static final float REFRESH_TRIGGER_RATIO = 1.2f;
+
+    /** Close duration of the frame. */
+    private static final int FRAME_CLOSE_DURATION = 200;
+
+    /** Close duration of the header. */
+    private static final int HEADER_CLOSE_DURATION = 1000;
+
     @BindView(R.id.fragment_discover_rv_essay)
     RecyclerView rvEssay;
     @BindView(R.id.refresh_public_view)
@@ -66,12 +90,12 @@
     private TopicBean bean;
 
     /**
-     * Callers must supply the topic id here, because initView reads it back from the same
-     * "topicId" extra.
+     * Opens the screen for one topic. Callers must supply the topic id here, because it travels in
+     * EXTRA_TOPIC_ID, where initView reads it back.
      */
     public static void start(Context context,int topicId){
         Intent itt = new Intent(context,BannerTopicActivity.class);
-        itt.putExtra("topicId",topicId);
+        itt.putExtra(EXTRA_TOPIC_ID,topicId);
         context.startActivity(itt);
     }
 
@@ -96,18 +120,24 @@
     @Override
     protected void initView() {
         super.initView();
-        topicId = getIntent().getIntExtra("topicId",-1);
+        topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID,NO_TOPIC_ID);
         controllder = new TopicControllder(this);
-
-        // Lays the products out in a two-column staggered grid that scrolls vertically.
-        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        initProductGrid();
+        initPtr();
+    }
+
+    /**
+     * Lays the products out in a staggered grid that scrolls vertically, and attaches the adapter
+     * that getTopicOnSuccess later notifies.
+     */
+    private void initProductGrid() {
+        StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         rvEssay.setLayoutManager(layout);
         rvEssay.addItemDecoration(ItemDecorationUtils.createOffsetsItemDecoration(this));
         rvEssay.setNestedScrollingEnabled(false);
 
         productTuijianAdapter = new ProductTopicAdapter(productList,this);
         rvEssay.setAdapter(productTuijianAdapter);
-        initPtr();
     }
 
     @Override
@@ -150,38 +180,48 @@
     }
 
     /**
-     * Configures the pull-to-refresh frame and then starts the first load itself, which is why
-     * initData issues no request of its own.
-     */
-    private void initPtr() {
-        mRefresh.setLastUpdateTimeRelateObject(this);
-        // pull down reloads the topic; load more just ends the refresh
-        mRefresh.setPtrHandler(new PtrDefaultHandler2() {
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mRefresh.refreshComplete();
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is replaced when the reply arrives, so it stays shown until then.
-                controllder.getTopicData(topicId);
-            }
-        });
-        // Tuning for the pull feel: drag resistance, how far past the header height a pull must
-        // travel to trigger a refresh, and the close durations for the frame and the header.
-        mRefresh.setResistance(1.7f);
-        mRefresh.setRatioOfHeaderHeightToRefresh(1.2f);
-        mRefresh.setDurationToClose(200);
-        mRefresh.setDurationToCloseHeader(1000);
+     * Sets how a pull on the refresh frame feels. It must run before the first load, so that the
+     * programmatic refresh already uses these settings.
+     */
+    private void initPullFeel() {
+        mRefresh.setResistance(PULL_RESISTANCE);
+        mRefresh.setRatioOfHeaderHeightToRefresh(REFRESH_TRIGGER_RATIO);
+        mRefresh.setDurationToClose(FRAME_CLOSE_DURATION);
+        mRefresh.setDurationToCloseHeader(HEADER_CLOSE_DURATION);
         // With pull-to-refresh off, the refresh starts when the user releases past the threshold
         // rather than the moment the threshold is reached.
         mRefresh.setPullToRefresh(false);
         mRefresh.setKeepHeaderWhenRefresh(true);
         mRefresh.setmOnlyShowHeaderOrFooter(true);
         mRefresh.disableWhenHorizontalMove(true);
+    }
+
+    /**
+     * Configures the pull-to-refresh frame and then starts the first load itself, which is why
+     * initData issues no request of its own.
+     */
+    private void initPtr() {
+        mRefresh.setLastUpdateTimeRelateObject(this);
+        mRefresh.setPtrHandler(new TopicRefreshHandler());
+        initPullFeel();
         // A programmatic refresh that runs onRefreshBegin, and so performs the first fetch of the
         // topic.
         mRefresh.autoRefresh(100);
     }
+
+    /**
+     * Pulling down reloads the topic, while load more just ends the refresh.
+     */
+    private class TopicRefreshHandler extends PtrDefaultHandler2 {
+        @Override
+        public void onLoadMoreBegin(PtrFrameLayout frame) {
+            mRefresh.refreshComplete();
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            // The list is replaced when the reply arrives, so it stays shown until then.
+            controllder.getTopicData(topicId);
+        }
+    }
 }
